The playback bar stays over the recorded video until something explicitly hides it, so a viewer who taps play and then just watches has the controls covering the bottom of the picture. Let a screen ask for the bar to slide away by itself after a chosen idle time. Using the bar should restart that time, and the bar must not vanish during a seek or while the video is not playing. The screen also needs to be able to ask whether the bar is currently up. Screens that request nothing must behave exactly as they do now.

The header comment states the gap plainly: nothing hides the bar on a timer, and only hide(), which BACK and MENU call, takes it away. On a touch device that leaves the job to each screen. If a screen never calls hide() after playback starts, the bar simply stays where show() put it. I want the controller to offer the idle behaviour itself, because it is the one place that knows when the bar is up, when a drag is running and what the player is doing.

The existing machinery already suits this. There is one progressHandler, message 2 drives the refresh loop, and hide() removes message 2 before it moves the bar. A second message on the same handler, number 1, fits next to it without a new thread, Timer or Runnable. The alternative would be to count seconds inside the refresh loop, but that loop's delay depends on the playback position and it stops during a seek, so it is a poor clock for idle time. A separate delayed message keeps the two concerns apart.

The option has to be off by default. RecordVideoActivity and VideoWebActivity both call show() and hide() themselves, and neither asks for a timeout. With a delay of 0 nothing is ever posted for message 1, so the only extra work they get is a removeMessages(1) that finds nothing. I take the delay as an int in milliseconds and treat a negative value as 0, so there is a single way of being off and no absurdly large long can overflow the handler's clock arithmetic.

All the arming goes through one private method, scheduleAutoHide(). It first removes any pending message 1 and then posts a new one only if the delay is positive, the bar is shown and no seek is in progress. Removing first is what makes it a restart rather than an accumulation: however often it is called, at most one hide is waiting. It also means that calling it when a condition is not met acts as a cancel, which saves a second helper.

The natural place to call it is the end of show(), right after message 2 is sent. By then the bar is marked shown, and show() is already the entry point for making the bar visible. Taps on the play button and most keys probably go through show() as well, so they would restart the countdown without any work of their own, though I still have to check that in the click listener and in dispatchKeyEvent.

Seeking needs more care. When a drag ends, seeking goes back to false only just before the delayed refresh is sent, so any show() that runs earlier in that callback sees seeking as true and leaves the timer cancelled. I therefore have to arm it again after seeking is cleared. At the start of a drag the timer has to be cancelled, and that happens if the callback sets seeking before it calls show(). I believe it does, but it is worth confirming, since otherwise a slow drag could lose the bar under the finger.

Plain touches on the bar are another kind of use. onTouchEvent swallows them and returns true, and today that is all it does. A viewer resting a thumb on the background or brushing the labels is clearly still interested, so each event there should restart the countdown. It still returns true, so the views behind the bar are shielded as before. A finger held perfectly still produces no further events and the bar can go away under it, which I accept as idle.

When the message arrives, I don't hide unconditionally. If the player is missing or not playing, the bar is what the viewer needs to resume, so the handler arms another full delay instead. The alternative is to drop the message and rely on something else to arm it when playback resumes, but playback can also be started from outside the bar, and then the bar would stay up indefinitely. The cost is one cheap check per delay. If outside code starts playback late in such a round, the bar may go sooner than a full delay afterwards, which seems harmless.

hide() must drop message 1 along with message 2. If it did not, a bar hidden by hand and shown again would only be safe because show() happens to rearm; clearing it in hide() keeps the rule simple: a hidden bar has nothing pending. It also covers the case where the screen hides the bar a moment before the timeout would have done so.

Once the bar can leave on its own, a screen that keeps its own notion of whether the bar is up will be wrong after a timeout, and its tap-to-toggle would probably need two taps. So I add a public isShowing() that returns the controller's shown flag. A listener would be richer, but nothing here calls for one yet and a query is enough for a toggle. View already has isShown(), which answers a different question about visibility up the parent chain, hence the distinct name.

Take a delay of 3000 while the video plays. The bar appears at time 0 and the viewer touches its background at 2000. Under the present lines the touch is swallowed and the bar is still up at 5000, at 60000 and beyond. Under the new lines the message due at 3000 is replaced by one due at 5000, and the bar slides away then. If the video is paused instead, the check at 5000 finds isPlaying() false, rearms for 8000, and the bar stays.

Tests should pin down that with no delay set the bar never hides itself, that a playing video loses the bar after the delay, that a touch postpones this, and that a paused one keeps it. They should also cover a drag longer than the delay, which must keep the bar until a full delay after release, and setting the delay back to 0 while a hide is pending, which must cancel it. Two comments become false and have to follow: the header's claim that there is no timer, and the trailing remark on the handler that speaks only of updating the progress bar.

@@ -4,8 +4,9 @@
  * IjkVideoView passed to setMediaPlayer. While the bar is shown and not seeking, message 2 on
  * progressHandler refreshes everything and reschedules itself on the next whole second of
  * playback. show and hide move the bar with offsetTopAndBottom plus a 150 ms slide animation, and
- * appliedOffset records how far hide pushed it down. Nothing here hides the bar on a timer; only
- * hide(), which BACK and MENU call, hides it.
+ * appliedOffset records how far hide pushed it down. By default only hide(), which BACK and MENU
+ * call, hides the bar. After setAutoHideDelay with a positive delay, message 1 on progressHandler
+ * also hides it once it has been idle that long, except during a seek or while nothing is playing.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -58,6 +59,11 @@
     private TextView totalTime;
     /** 是否正在seek */
     private boolean seeking;
+    /**
+     * Idle time in ms after which the bar hides itself, or 0 to leave it up until hide() is
+     * called.
+     */
+    private int autoHideDelay;
 
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
@@ -77,9 +83,18 @@
                         updatePlayButton();
                     }
                     break;
-            }
-        }
-    }; // message that update progress bar per second
+                case 1:
+                    // Without running playback the bar stays up, so the play button remains in
+                    // reach; the check is repeated after another full delay.
+                    if (player != null && player.isPlaying()) {
+                        hide();
+                    } else {
+                        scheduleAutoHide();
+                    }
+                    break;
+            }
+        }
+    }; // messages that update the progress bar per second and hide an idle bar
     private OnClickListener playClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -124,6 +139,8 @@
             progressHandler.removeMessages(2);
             seeking = false;
             progressHandler.sendEmptyMessageDelayed(2, 1000);
+            // Nothing is scheduled while seeking is true, so the idle time starts here.
+            scheduleAutoHide();
         }
     };
 
@@ -185,6 +202,39 @@
         }
         updatePlayButton();
         progressHandler.sendEmptyMessage(2);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Whether the bar is currently up. With an auto-hide delay set, the bar can go away without
+     * the caller having called hide().
+     */
+    public boolean isShowing() {
+        return shown;
+    }
+
+    /**
+     * Sets how long the bar may stay idle, in ms, before it hides itself. 0 or a negative value
+     * turns this off, which is the default. If the bar is up, the idle time starts over now.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        scheduleAutoHide();
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Restarts the idle time. Any pending hide is dropped first, so at most one is waiting, and
+     * none is when auto-hide is off, the bar is hidden or a seek is running.
+     */
+    private void scheduleAutoHide() {
+        progressHandler.removeMessages(1);
+        if (autoHideDelay > 0 && shown && !seeking) {
+            progressHandler.sendEmptyMessageDelayed(1, autoHideDelay);
+        }
     }
 
     public void hide() {
@@ -197,6 +247,7 @@
                 hiddenOffset = getTop() + getHeight();
             }
             progressHandler.removeMessages(2);
+            progressHandler.removeMessages(1);
 
             // Each hide pushes the bar down by its current height and adds that height to
             // appliedOffset.
@@ -261,9 +312,11 @@
     }
 
     /**
-     * Consumes all touches so they do not reach the views behind the bar.
+     * Consumes all touches so they do not reach the views behind the bar. Each one counts as use
+     * of the bar and restarts the idle time.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        scheduleAutoHide();
         return true;
     }
 
